The test printer can only answer the print dialog with its Print button. Tests therefore cannot check what the library does when the user cancels printing, which is the other half of every print flow. A test also cannot tell whether a dialog was found and answered at all. When the dialog never shows, the result is just zero pages, the same as a cancelled print. Tests need a way to cancel the dialog and to ask whether the last run answered one. Existing callers of print must keep working unchanged.

If the job throws, the helper's background answering must stop rather than keep watching for a later test's dialog.

Today `print` resets the shared PostScript buffer `OUT` and starts a thread that polls `Window.getWindows()`. It polls up to 300 times, sleeping 20 ms between rounds. It looks for a showing window whose class is `sun.print.ServiceDialog` and, inside it, for the button with the text "Print". When it finds the button, it schedules `doClick` on the event thread and ends. Meanwhile `print` runs the job and stores its result in `pResult[0]`. It then waits up to 30 seconds for every live `APrintSpooler` and counts the "%%Page: " markers in the output. The text "Print" is fixed inside the lambda, so the helper can only ever approve the dialog.

That leaves two gaps for tests. The first is that the cancel path of the library cannot be exercised. A test that wants to see that cancelling prints nothing, and returns whatever the job returns for a cancelled print, has no way to press Cancel. The second is that the helper reports nothing about the dialog itself. If the library stops opening a dialog, or opens something that is not a `ServiceDialog`, the answering thread simply stops when `print` interrupts it, or at the latest after about six seconds. The caller then sees whatever page count the output gives. For a job that prints nothing that count is 0, which looks exactly like a successful cancel.

I want the button to be a parameter of one shared routine. `print` stays as it is for callers and passes "Print". A new public `cancel` passes "Cancel", which is the label of the cancel button in Java's service dialog, in the same way "Print" is already relied on. Both keep the signature `(Callable<?> pJob, Object... pResult)`, so a test can switch between them by changing one word. The shared routine is private and takes the result array as a plain `Object[]`, because the varargs already sit on the public methods.

For "was a dialog answered", I considered changing the return value, for example returning -1 when no dialog was found. Callers compare the result with `assertEquals(1, ...)` or `assertEquals(2, ...)`, and `AApplicationPrintTest` stores it in `int printed`. Giving the int a second meaning would make those assertions harder to read and would silently change what they check. A separate static `answered()` that reports on the last run leaves the count alone. A test that cares can assert it after the call. The flag lives in a `volatile` field, because it is written by the answering thread and read by the test thread after `print` or `cancel` returns. It is reset at the start of each run and set just before the click is scheduled.

I also move the interruption of the answering thread into a `finally`. Today, if `pJob.call()` throws, `answer.interrupt()` is never reached. The thread then keeps polling for the rest of its six seconds and could press a button in a dialog opened by the next test. With a choice of buttons that gets worse, because a leftover thread from a `cancel` could approve a later test's print dialog, or the other way round. The thread ends cleanly when interrupted, because an interrupted `Thread.sleep` throws and the lambda returns.

Keeping the spooler joins inside the `try` is deliberate. They only make sense after the job has returned, and if the job throws there is nothing reliable to wait for. The page count stays after the `finally`, computed exactly as now with `split("\n%%Page: ", -1).length - 1`. So a job whose dialog is approved and which spools one page still gives 1 under `print`, as the callers expect.

Take a job that opens the dialog and prints one page when approved. Under `print` the answering thread finds "Print", sets the flag and clicks. The spooler writes one "%%Page: " marker, so the call returns 1 and `answered()` is true. Under `cancel` the thread finds "Cancel" instead. The job presumably starts no spooler, so `OUT` stays empty. `"".split(..., -1)` gives a single empty element, so the call returns 0, and `answered()` is true. Now take a job that never opens a dialog and prints nothing. It also returns 0 from either call, but `answered()` is false, because the polling found no dialog before the call interrupted it. That is exactly the difference a test could not see before.

An edge case is a run whose dialog is found but whose click comes after the job has already returned for another reason. The flag is still true, because it records that the button was found and a click scheduled, not what the library did with it. That matches what the method can honestly report. Another edge case is a job that throws. The exception still reaches the caller unchanged, `pResult[0]` stays untouched, and the thread is stopped. `find` stays public and unchanged, because `ATraceDialogTest` calls it directly to press buttons in its own windows.

The class comment says the dialog is answered with its Print button. It has to mention Cancel too, or it becomes false. The javadoc of `print` can stay as it is, and `cancel` gets its own in the same wording. It notes that the returned pages are those printed anyway, which should be none.

A test of the library's cancel path should call `cancel` on the same job an existing test runs with `print` and expect 0 pages. It should check with `answered()` that the dialog really was pressed, and check whatever the job returns for a cancelled print in `pResult[0]`. The existing `print` tests keep passing unchanged and could add `assertTrue(AStreamPrinter.answered())` to make sure their page counts come from an approved dialog.

@@ -19,13 +19,16 @@
 
 /**
  * The printer of the tests: Java's PostScript stream print service as the default printer (when
- * no CUPS printer is the default), and the print dialog answered with its Print button.
+ * no CUPS printer is the default), and the print dialog answered with its Print or Cancel button.
  */
 public final class AStreamPrinter {
 
     private static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
     private static final StreamPrintService SERVICE = StreamPrintServiceFactory.lookupStreamPrintServiceFactories(
             DocFlavor.SERVICE_FORMATTED.PAGEABLE, "application/postscript")[0].getPrintService(OUT);
+
+    /** Whether the last print or cancel found the print dialog and pressed its button */
+    private static volatile boolean dialogAnswered;
 
     static {
         PrintServiceLookup.registerServiceProvider(new PrintServiceLookup() {
@@ -54,14 +57,38 @@
      * started; returns the pages printed, and what pJob returned in pResult[0].
      */
     public static int print(Callable<?> pJob, Object... pResult) throws Exception {
+        return answer(pJob, "Print", pResult);
+    }
+
+    /**
+     * Runs pJob, presses Cancel in the print dialog it opens and waits for the print spoolers it
+     * started; returns the pages printed anyway, and what pJob returned in pResult[0].
+     */
+    public static int cancel(Callable<?> pJob, Object... pResult) throws Exception {
+        return answer(pJob, "Cancel", pResult);
+    }
+
+    /** Whether the last print or cancel found the print dialog and pressed its button */
+    public static boolean answered() {
+        return dialogAnswered;
+    }
+
+    /**
+     * Runs pJob, presses the button with the text pButton in the print dialog it opens and waits
+     * for the print spoolers it started; returns the pages printed, and what pJob returned in
+     * pResult[0].
+     */
+    private static int answer(Callable<?> pJob, String pButton, Object[] pResult) throws Exception {
         OUT.reset();
+        dialogAnswered = false;
         Thread answer = new Thread(() -> {
             for (int ii = 0; ii < 300; ii++) {
                 for (Window window : Window.getWindows()) {
-                    JButton print = window.isShowing() && window.getClass().getName().equals("sun.print.ServiceDialog")
-                            ? find(window, "Print") : null;
-                    if (print != null) {
-                        SwingUtilities.invokeLater(print::doClick);
+                    JButton button = window.isShowing() && window.getClass().getName().equals("sun.print.ServiceDialog")
+                            ? find(window, pButton) : null;
+                    if (button != null) {
+                        dialogAnswered = true;
+                        SwingUtilities.invokeLater(button::doClick);
                         return;
                     }
                 }
@@ -73,16 +100,20 @@
             }
         });
         answer.start();
-        Object result = pJob.call();
-        if (pResult.length > 0) {
-            pResult[0] = result;
+        try {
+            Object result = pJob.call();
+            if (pResult.length > 0) {
+                pResult[0] = result;
+            }
+            for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                if (thread instanceof APrintSpooler) {
+                    thread.join(30000);
+                }
+            }
+        } finally {
+            // a job that failed must not leave a thread pressing buttons in a later test's dialog
+            answer.interrupt();
         }
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread instanceof APrintSpooler) {
-                thread.join(30000);
-            }
-        }
-        answer.interrupt();
         return OUT.toString("ISO-8859-1").split("\n%%Page: ", -1).length - 1;
     }
 
